The LTL parser tests check errors only loosely. For a malformed formula they check just the column of the offending token. They do not check the line, what token was found, or whether the message tells a user where the problem is. Errors raised by the lexer for characters the grammar does not know are not tested at all. The same goes for the message a keyword token gives when its fixed text is changed.

These tests should pin down where and how errors are reported, including errors on a later line. Callers show these messages to people writing formulas, so the messages must stay accurate.

Today the only error test is malformedFormulaFails. It parses "G (" and checks that the ParserException's token sits at position 4, which is the end of input after three characters. That one assertion leaves a lot open. If the parser reported the right column on the wrong line, the test would still pass. The same is true if the token it points at is not the end of input, or if the message text dropped the place entirely. The treeRules test has a similar gap. It checks that setText on a fresh TWeakuntil throws some RuntimeException, but not that the exception says anything useful. Nothing in the class exercises the lexer's failure path either, although parse runs the lexer first, and an unknown character never reaches the parser at all.

I want every parser error test to check the same three facts: the line, the column, and a message that leads with that place. A small helper fits this best. It takes the formula and the expected line and position. It asserts that a ParserException is thrown, compares getToken().getLine() and getToken().getPos(), and checks that getMessage() starts with "[line,pos]". It returns the exception so that each test can add its own checks on the token. That keeps each new test to one or two lines.

I considered simply adding assertions inline in malformedFormulaFails. But the same block would then repeat in every new case, and one case would end up checking less than another. I also considered matching the whole message, including the "expecting" list of tokens. That list depends on the grammar and would break whenever an operator is added, so checking only the prefix is the sharper and more stable choice. The generated parser probably builds its message from the last line and position as "[line,pos] ...", so the prefix should agree with the token's own line and pos. If it does not, that is exactly the kind of drift these tests should catch.

For "G (" the helper expects line 1 and position 4. On top of that, the test asserts that the reported token is an EOF, since the formula simply stops. Under the present lines only the 4 is checked. Under the new ones a message starting "[1,4]" and an EOF token are also required. The old comment about position 4 stays true, and I extend it to say why the token is EOF.

The second case covers an unexpected token in the middle of a formula rather than at its end: "true and and false". "true and " is nine characters, so the second "and" starts at position 10. The helper checks line 1 and position 10, and the test checks that the token's text is "and". This catches a parser that blames the wrong token, for example the first "and" at position 6, or the "false" that follows.

The third case covers line tracking, which the current tests never touch. In "true\nand" the line break moves the lexer to line 2. There "and" takes positions 1 to 3, so the input ends at position 4 of line 2. The parser needs another operand, so it fails on EOF, and the helper checks line 2 and position 4. Someone who writes a longer formula across several lines relies on this being right.

The fourth case is the lexer. "true \u00a7 false" contains a section sign, which no LTL token uses. Braces and brackets are the only places where free text might be accepted, and this character is outside them. The lexer should therefore throw LexerException before the parser sees anything. "true " is five characters, so the bad character stands at position 6. I assert that the message starts with "[1,6]", which is probably the form the generated lexer uses for unknown tokens. I do not go further and check the exception's token, because the exception class here may not expose one the way ParserException does. The message prefix is the part a user actually reads. This needs an import of LexerException from the lexer package, next to the existing Lexer import. The helper and the treeRules change also need a static import of assertTrue.

In treeRules I keep the existing assertThrows on setText("U"), so no check is loosened. I capture the thrown exception and assert that its message names TWeakuntil. That way, a caller who hits this error learns which keyword token was touched. The surrounding comment already explains the fixed-text rule, and I add a line explaining why the message is checked.

The header comment currently says the tests check "the error position of a malformed formula". That would now be too narrow, so I reword it to cover the line, position and message of parser errors, and the lexer's report of an unknown character.

Edge cases worth holding in mind: position numbering in these tests is one-based, which the existing "G (" comment already assumes, and I keep the same counting in every new comment. The helper's assertion messages include the formula text, so a failure says which input misbehaved. None of this touches the generated classes or the tree rendering. The existing tree tests and the reparent and clone checks stay exactly as they are. Callers of the parser get no new behaviour; the tests only pin down what is reported today.

@@ -1,8 +1,10 @@
 /*
  * Tests the generated LTL parser and node classes in the same way as the CTL tests. It checks the
- * tree shape and binding of a formula that uses each listed operator, and the error position of a
- * malformed formula. One more method checks the parent, clone and fixed-text rules of nodes and
- * tokens. Trees are compared as strings from a depth first rendering.
+ * tree shape and binding of a formula that uses each listed operator. For malformed formulas it
+ * checks the line, position, offending token and message of the parser error, and the place the
+ * lexer reports for an unknown character. One more method checks the parent, clone and fixed-text
+ * rules of nodes and tokens, including the message of the fixed-text error. Trees are compared as
+ * strings from a depth first rendering.
  */
 package de.be4.ltl.core.parser.node;
 
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import de.be4.ltl.core.parser.analysis.DepthFirstAdapter;
 import de.be4.ltl.core.parser.lexer.Lexer;
+import de.be4.ltl.core.parser.lexer.LexerException;
 import de.be4.ltl.core.parser.parser.Parser;
 import de.be4.ltl.core.parser.parser.ParserException;
 
@@ -27,6 +31,17 @@
     private static Start parse(String formula) throws Exception
     {
         return new Parser(new Lexer(new PushbackReader(new StringReader(formula), 1024))).parse();
+    }
+
+    /** Parses a formula that must fail and checks the line, position and message of the error. */
+    private static ParserException parseError(String formula, int line, int pos)
+    {
+        ParserException e = assertThrows(ParserException.class, () -> parse(formula));
+        assertEquals("line of error in " + formula, line, e.getToken().getLine());
+        assertEquals("position of error in " + formula, pos, e.getToken().getPos());
+        assertTrue("message should start with the place: " + e.getMessage(),
+            e.getMessage().startsWith("[" + line + "," + pos + "]"));
+        return e;
     }
 
     /** Renders a tree as Name(children), with the text of each node's own tokens. */
@@ -72,9 +87,34 @@
     @Test
     public void malformedFormulaFails()
     {
-        ParserException e = assertThrows(ParserException.class, () -> parse("G ("));
-        // "G (" has three characters, so position 4 is end of input.
-        assertEquals(4, e.getToken().getPos());
+        // "G (" has three characters, so position 4 is end of input and the token found is EOF.
+        ParserException e = parseError("G (", 1, 4);
+        assertTrue(e.getToken() instanceof EOF);
+    }
+
+    @Test
+    public void unexpectedTokenIsReportedWhereItStands()
+    {
+        // "true and " has nine characters, so the second "and" starts at position 10.
+        ParserException e = parseError("true and and false", 1, 10);
+        assertEquals("and", e.getToken().getText());
+    }
+
+    @Test
+    public void errorOnLaterLineReportsThatLine()
+    {
+        // After the line break, "and" fills positions 1 to 3 of line 2 and input ends at 4.
+        ParserException e = parseError("true\nand", 2, 4);
+        assertTrue(e.getToken() instanceof EOF);
+    }
+
+    @Test
+    public void unknownCharacterFailsInTheLexer()
+    {
+        LexerException e = assertThrows(LexerException.class, () -> parse("true \u00a7 false"));
+        // "true " has five characters, so the unknown character stands at position 6.
+        assertTrue("message should start with the place: " + e.getMessage(),
+            e.getMessage().startsWith("[1,6]"));
     }
 
     @Test
@@ -96,6 +136,8 @@
 
         // Keyword tokens such as TWeakuntil have fixed text, so setText throws even on a freshly
         // built token.
-        assertThrows(RuntimeException.class, () -> new TWeakuntil().setText("U"));
+        RuntimeException fixed = assertThrows(RuntimeException.class, () -> new TWeakuntil().setText("U"));
+        // The message names the token class, so a caller can tell which keyword was touched.
+        assertTrue(fixed.getMessage(), fixed.getMessage().contains("TWeakuntil"));
     }
 }
